The installed themes tab gives no clue when something goes wrong. If the theme config cannot be read, if it has no theme array, or if reading stops partway through, the tab just shows fewer themes or none, and the only trace is a stack trace on stderr. Themes whose file is missing from every theme directory are dropped without a word. Applying a theme that has no wallpaper, or whose wallpaper lookup fails, looks the same as success. Failures and skips should leave tagged, readable entries in logcat so these cases can be told apart.

Today loadInstalledThemes handles a config read or parse failure by calling e.printStackTrace() and moving on with a null object, so the method returns an empty list. When the array is read, every exception inside the per-entry loop, except one from the external-storage check, lands in the outer catch on e2, which again only prints a stack trace. The entries gathered so far are kept, but nothing says how far the parse got. A config that has neither "data" nor "themes" simply skips the if block and returns an empty list without any signal at all.

The quietest case is the fallback to external storage. If file4 does not exist, the entry is not added and nothing is recorded. If building that path throws, the catch on unused swallows it completely. From the outside, a theme that is in the config but missing on disk looks the same as a theme that was never configured.

In applyTheme the final wallpaper lookup behaves the same way. A missing file and an exception both end in dismissProgress() with no trace. In dismissProgress, an exception from progressDialog.dismiss() is swallowed too. Each of these is a reasonable recovery, and I want to keep every one of them. What is missing is a record of which branch ran.

I use android.util.Log with one class-level TAG. That is the platform's standard channel, and it can be filtered in logcat. I also looked at keeping e.printStackTrace() and just adding more of it. That writes to stderr with no tag and no context message, which is the very weakness here. So the two printStackTrace calls in loadInstalledThemes become Log.w calls that pass the exception, and the messages say what the failure means. For the config read, the message says no installed themes will be listed. For the loop abort, it gives arrayList.size(), the number of themes kept so far. That number is not the entry index, and the message says "kept" so nobody reads it as an index. The printStackTrace after progressDialog.show() in applyTheme stays as it is, because it is not one of the silent paths I am dealing with. The TAG is private so it adds nothing to the class's public surface. The subclass that calls selectIfApplied and overrides createAdapter is unaffected.

Levels follow meaning. A theme skipped because its file is in none of the directories, and a theme with no wallpaper, are expected situations, so they get Log.d. Real exceptions, a config without a theme array, and a failed dismiss get Log.w. Control flow does not change. The missing-file case gains an else branch that only logs. The catches keep their recovery and just name the exception so it can be passed to Log. In the external-storage catch the variable is e3, so it cannot clash with the e2 of the enclosing try. In applyTheme the new catch variable is e, which is safe because the earlier catch on e around show() has already closed its scope. The comments on dismissProgress and on the final wallpaper lookup claim the errors are swallowed, so they now also say the errors are logged.

Take an entry with package "com.example.themes.ocean", whose file name after the first 19 characters is "ocean". If that file exists in none of the directories, today it vanishes from the list silently. Afterwards it still vanishes, but logcat shows a debug line naming the package and "ocean". Now take an entry whose package is too short to slice, such as "com.ex.short". That probably throws inside the loop and reaches the e2 catch. Today that means a bare stack trace. Afterwards it is a warning that says reading stopped with, say, two themes kept, with the exception attached. The returned list is the same in both cases.

For applyTheme, say a theme is named "Blue Sky" and none of its wallpaper candidates exist. Today the progress dialog closes, the adapter is refreshed and nothing is recorded. Afterwards, before dismissProgress() runs, a debug line names the package, themeInfo.path and the external-storage path that was tried last. If Environment lookup throws, a warning carries the exception and dismissProgress() still runs.

A test can pin down that outputs are unchanged. With a config missing both arrays, with an entry whose file is absent, and with a too-short package name, loadInstalledThemes should return the same lists as before. applyTheme on a theme with no wallpaper should still reach dismissProgress, so the adapter gets refreshed. A Robolectric shadow log can then assert that each case leaves one entry under the tag at the expected level.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 
 public class ThemeInstalledView extends TabView implements OnThemeTabSelectedListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "ThemeInstalledView";
     public ThemeRecyclerView recyclerView;
     public ThemeAdapter adapter;
     /**
@@ -185,10 +187,11 @@
     public final void dismissProgress() {
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            // Any exception from dismiss is swallowed, so updateAdapter still runs.
+            // Any exception from dismiss is logged and swallowed, so updateAdapter still runs.
             try {
                 this.progressDialog.dismiss();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the apply progress dialog", e);
             }
         }
         // Runs even when no progress dialog was showing.
@@ -286,16 +289,18 @@
             applyWallpaper(r);
             return;
         }
-        // Only this final lookup is guarded; a failure or a missing file closes the progress
-        // dialog and refreshes the adapter.
+        // Only this final lookup is guarded; a failure or a missing file is logged, then closes
+        // the progress dialog and refreshes the adapter.
         try {
             String replace4 = Environment.getExternalStorageDirectory() + "/.Theme/" + replace + "/wallpaper.jpg";
             if (LauncherFiles.fileExists(replace4)) {
                 applyWallpaper(replace4);
             } else {
+                Log.d(TAG, "No wallpaper found for theme " + packageName + " under " + themeInfo.path + " or " + replace4);
                 dismissProgress();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Wallpaper lookup failed for theme " + packageName, e);
             dismissProgress();
         }
     }
@@ -336,7 +341,7 @@
             // jSONObject null and the method returns an empty list.
             jSONObject = new JSONObject(ThemeConfigService.readConfigFile().replace("\\/", "/"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read or parse theme config; no installed themes will be listed", e);
         }
         if (jSONObject != null) {
             try {
@@ -413,8 +418,11 @@
                                             if (file4.exists()) {
                                                 themeInfo.lastModified = file4.lastModified();
                                                 arrayList.add(themeInfo);
+                                            } else {
+                                                Log.d(TAG, "Theme " + themeInfo.packageName + ": " + substring + " not found in any theme directory, skipping");
                                             }
-                                        } catch (Exception unused) {
+                                        } catch (Exception e3) {
+                                            Log.w(TAG, "Could not check external storage for theme " + themeInfo.packageName, e3);
                                         }
                                     }
                                 }
@@ -429,9 +437,11 @@
                             arrayList.add(themeInfo);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Theme config has neither a data nor a themes array");
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Stopped reading theme config with " + arrayList.size() + " installed themes kept", e2);
             }
         }
         if (!AppUtils.isCollectionEmpty(arrayList)) {
